The startup-options tests cover too little of what the dialog does. The only accept case toggles the one option that starts unchecked, so both values it sends are true. An implementation that sent true for every option would still pass. Nothing checks that the options appear in the order they were added, that a second click on an item undoes the first, or that the buttons dismiss the dialog. Nothing checks that accepting the list reached through the safe-mode prompt saves the way the native view does. These cases should be pinned down so that regressions in value handling show up.

The test class drives the native startup-options dialog through Robolectric's shadows. The helper `open()` starts the game and clears the recorded engine calls. It registers option 4 ("Low graphics", false) and option 9 ("No sound", true), opens the native view and returns the latest `AlertDialog` after checking its title. The accept test clicks item 0 and presses the positive button. It then expects `StartupOptionsSetValue(4, true)`, `StartupOptionsSetValue(9, true)`, `StartupOptionsSave()` and `StartupOptionsAfterClose()`, in that order.

That accept test is weaker than it looks. After the click on item 0, both options happen to be true. The engine list it expects is the same list that a broken implementation would produce if it ignored the checked state and sent true for everything. It would not match an implementation that flipped every option instead of only the clicked one, because option 9 starts true and would come out false. In short, the test never shows a false value reaching the engine, so the mapping from checked state to the value argument is only half covered.

The direct way to close that gap is a case that accepts without any clicks. The present lines never run it. With the new case, the expected list is `StartupOptionsSetValue(4, false)`, `StartupOptionsSetValue(9, true)`, `StartupOptionsSave()`, `StartupOptionsAfterClose()`. That pins down that each value is sent as it was added, and that false survives as false. A second new case clicks item 0 twice and item 1 once before accepting. Item 0 should land back at false, and item 1 should go from true to false. The expected values are then `(4, false)` and `(9, false)`. This checks that a click toggles the state rather than setting it, and that the toggle is tracked per item.

I also want the helper to check the list itself, not just the title. Since `open()` registers exactly two options, the dialog's items should have length 2, with "Low graphics" at index 0 and "No sound" at index 1. The existing prompt test already compares `getItems()[0]` against a string with `assertEquals`, so the items are probably plain strings and the same comparison style works here. Putting these checks in `open()` means every test that opens the native view confirms the order first. That matters because the clicks by index in every other test that uses `open()` assume it. The length check is safe against leftover static state: the accept test already expects exactly two `SetValue` calls, so registrations do not pile up between runs.

For dismissal, the accept and cancel tests press buttons but never check that the dialog goes away. The engine's `StartupOptionsAfterClose()` call tells me the code thinks it closed. It does not tell me the Android dialog is no longer showing. A lingering dialog would be a visible bug on a device. I add `assertFalse(dialog.isShowing())` after the idle in both the accept and the cancel test, which needs a static import of `assertFalse` next to the existing `assertEquals` and `assertNull`. This tightens both tests and drops nothing. The existing engine assertions stay exactly as they are.

The prompt path has a gap of its own. `promptEnableOpensTheOptionsAndIgnoreCloses` shows that the positive button opens a list whose first item is "Low graphics", then moves on to the negative path of a second prompt. It never accepts the list it opened, so nothing shows that the list reached through the prompt sends values and saves. A new test registers option 4 as false, shows the prompt, presses its positive button and idles. It then clears the engine and takes the latest dialog as the options list. After clicking item 0 and accepting, the expected list is `StartupOptionsSetValue(4, true)`, `StartupOptionsSave()`, `StartupOptionsAfterClose()`.

I clear the engine between the prompt and the list on purpose. The existing prompt test resets before its second prompt and notes that this keeps the first prompt's calls apart. The prompt's positive button may well record calls of its own, and I do not want this test to depend on what those are. Resetting there means the assertion covers only what the options list does, which is the behaviour under test.

I considered checking the list's checked states directly through its `ListView`. Whether those states are set depends on the adapter having laid out its rows, which is fragile under Robolectric. The engine calls after accept are what the game actually consumes. Asserting on them matches how the rest of the class works and avoids reaching into the dialog's view internals.

I also considered asserting what a second `openNativeView` shows after a cancel. The header comment only promises the no-dialog behaviour after an accept, so that would be guessing at unspecified behaviour rather than testing it. I leave it alone. The header comment does need updating, because it lists the behaviours the class covers. I extend it with the listing order, the unchanged accept, the double click, dismissal by both buttons, and saving from the list reached through the prompt.

The two new native-view tests go between the cancel test and the prompt test, since they use `open()` like the tests above them. The prompt-based one goes at the end of the class, beside the existing prompt test. No production code changes, and every existing assertion stays as it is.

@@ -4,11 +4,15 @@
  * to the engine in the order the options were added, then save, then close. Cancelling must only
  * close. promptToEnable shows a message whose positive button opens the options list and whose
  * negative button only closes. After an accept, a second openNativeView is expected to show no
- * dialog at all.
+ * dialog at all. The options are listed in the order they were added, an accept without clicks
+ * sends each value as it was added, a second click on an item undoes the first, and both buttons
+ * dismiss the dialog. Accepting the list reached through promptToEnable saves as the native view
+ * does.
  */
 package com.velvivia.startupoptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,10 @@
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Safe Boot", shadowOf(dialog).getTitle());
+        // The clicks by index in every test rely on this order.
+        assertEquals(2, shadowOf(dialog).getItems().length);
+        assertEquals("Low graphics", shadowOf(dialog).getItems()[0]);
+        assertEquals("No sound", shadowOf(dialog).getItems()[1]);
         return dialog;
     }
 
@@ -50,6 +58,7 @@
         shadowOf(dialog).clickOnItem(0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
 
         // Order matters: every SetValue comes before Save, and AfterClose comes last.
         assertEquals(Arrays.asList("StartupOptionsSetValue(4, true)", "StartupOptionsSetValue(9, true)",
@@ -68,8 +77,34 @@
         // The toggle is dropped, so no SetValue or Save reaches the engine.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
 
         assertEquals(Arrays.asList("StartupOptionsAfterClose()"), engine());
+    }
+
+    @Test
+    public void acceptWithoutClicksSendsTheAddedValues() {
+        AlertDialog dialog = open();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Option 4 was added as false and must reach the engine as false.
+        assertEquals(Arrays.asList("StartupOptionsSetValue(4, false)", "StartupOptionsSetValue(9, true)",
+                "StartupOptionsSave()", "StartupOptionsAfterClose()"), engine());
+    }
+
+    @Test
+    public void secondClickUndoesTheFirst() {
+        AlertDialog dialog = open();
+        // Item 0 goes to true and back to false; item 1 goes from true to false.
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(dialog).clickOnItem(1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(Arrays.asList("StartupOptionsSetValue(4, false)", "StartupOptionsSetValue(9, false)",
+                "StartupOptionsSave()", "StartupOptionsAfterClose()"), engine());
     }
 
     @Test
@@ -94,4 +129,25 @@
         idle();
         assertEquals(Arrays.asList("StartupOptionsAfterClose()"), engine());
     }
+
+    @Test
+    public void acceptingTheListFromThePromptSaves() {
+        start();
+        ShadowAlertDialog.reset();
+        StartupOptions.addStartupOption(4, "Low graphics", false);
+        StartupOptions.promptToEnable("Start in safe mode?");
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Cleared here so only the calls made by the options list itself are checked.
+        resetEngine();
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(options).clickOnItem(0);
+        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(Arrays.asList("StartupOptionsSetValue(4, true)", "StartupOptionsSave()",
+                "StartupOptionsAfterClose()"), engine());
+    }
 }
